When an approved scope is copied and one of its scope services has no id, the result silently contains a reference that identifies nothing. Operators should get a warning saying which approved scope is affected and which entries are blank, while the copied data stays the same.

The constructor of ApprovedScopeJSON walks that.getScope() and, for each service, creates a new ServiceJSON and passes it only the source id. If that id is null, the reference still goes into the list with nothing in it to say which service was meant. The constructor is a place where the gap can be tied to a position and an approved scope, and nothing is reported there today.

I want the report inside this loop, because it has both the source ids and the growing list, whose size is the zero-based position of the current entry. Throwing would be too harsh: OrganizationMemberJSON and UserJSON add these copies to lists, so one bad service would break a copy that succeeds now. Dropping the blank entry would change the payload. A warning leaves both alone. I collect positions and log once after the loop, so a scope with many blank entries gives one line rather than many. The platform logger is enough, and looking it up only when there is something to report avoids adding a field to a serialized class.

Take approved scope "s1" with client id "web" and service ids "a", null, "c". Now it gives three references, the middle one without an id, and no message. Afterwards the same three references come out, along with the warning "Approved scope s1 of client web has services without an id at positions [1] of 3". With ids "a" and "b" the list holds two references and nothing is logged, before and after.

An empty scope logs nothing, since no position is collected. The client may be absent, so its id is read behind a null check and the message then shows null. An empty string id is not reported; only null is. A test should attach a handler to the class's logger and pin down one warning with the right positions for the mixed case, none for complete ids, and unchanged size and order of the references in both.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,10 +64,24 @@
     // field null, while an empty scope gives an empty list.
     if (that.getScope() != null) {
       List<ServiceJSON> references = new ArrayList<ServiceJSON>();
+      List<Integer> positionsWithoutId = new ArrayList<Integer>();
       for (Service it : that.getScope()) {
+        String serviceId = it.getId();
+        if (serviceId == null) {
+          positionsWithoutId.add(references.size());
+        }
         ServiceJSON ref = new ServiceJSON();
-        ref.setId(it.getId());
+        ref.setId(serviceId);
         references.add(ref);
+      }
+      // The id is all that a reference carries, so one without it no longer tells which service
+      // was meant. Reported once per copy, with positions counted from zero.
+      if (!positionsWithoutId.isEmpty()) {
+        String clientId = client != null ? client.getId() : null;
+        Logger.getLogger(ApprovedScopeJSON.class.getName()).warning(
+            "Approved scope " + id + " of client " + clientId
+                + " has services without an id at positions " + positionsWithoutId
+                + " of " + references.size());
       }
       setScope(references);
     }
